Opening the share screen fetches a full statistics list on the main thread only to decide whether the unit label shows, which can delay the first frame. That lookup should not block the UI. Until its result is known, the label should stay hidden.

On first resume, the activity calls `setData` and then fetches a list through `SportStatisticsManager`, chosen by `dateType`. The only thing it does with that list is call `isNullOrEmpty()` to set `binding.tvUnit.isGone`. All of this runs synchronously in `onFirstResume`, so the screen waits for the whole list for the sake of one boolean. The worst case is `dateType` 3, where `getTotalList` has no time bound and probably grows with the user's history.

I want to run the `when` block inside `doAsync` and assign `isGone` inside `uiThread`, so that the view is still touched only on the main thread. A dedicated "has data" query would be cheaper still, but it belongs in the manager, and I don't want to guess at its rules for each range. `setData` stays where it is, because it works on a view. It may do loading of its own, so this removes one blocking fetch and not necessarily all of them.

Because the answer now arrives later, the label needs a defined state in the meantime. I hide it in `onCreate`, so an empty range never flashes a unit. With `dateType` 3 and a non-empty list, `isGone` becomes false before `onFirstResume` returns today; afterwards it is true from `onCreate` and turns false once the background fetch finishes. With `dateType` 0 and an empty week, or with a null manager, the label ends up gone both ways.

There are two side effects to accept. A picture generated before the lookup finishes could lack the unit, although that window should be short. An exception thrown by the fetch would also be handled by `doAsync` instead of surfacing on the main thread, and the label would stay hidden. I still have to check that the manager's list getters are safe to call from a worker thread while `setData` may be using the same manager. A test should pin down the final label visibility for an empty and a non-empty list in each of the four ranges, and that the getters run off the main thread.

@@ -177,6 +177,8 @@
 
         // Set here in onCreate, before setData runs in onFirstResume.
         binding.vStatisticsData.beShareView = true
+        // Hidden until onFirstResume has found out in the background whether there is any data.
+        binding.tvUnit.isGone = true
     }
 
     override fun onFirstResume() {
@@ -184,15 +186,19 @@
         // Statistics are filled on the first resume rather than in onCreate.
         binding.vStatisticsData.setData(referTime, sportType, dateType)
         // Uses the same dateType mapping as the title. The list is fetched only to decide whether
-        // the unit label shows.
-        val hasData = when(dateType) {
-            1 -> SportStatisticsManager.getInstance()?.getMonthList(referTime, sportType)
-            2 -> SportStatisticsManager.getInstance()?.getYearList(referTime, sportType)
-            3 -> SportStatisticsManager.getInstance()?.getTotalList(sportType)
-            else -> SportStatisticsManager.getInstance()?.getWeekList(referTime, sportType)
-        }
-        // A null manager or an empty list hides the unit label.
-        binding.tvUnit.isGone = hasData.isNullOrEmpty()
+        // the unit label shows, so it is loaded off the main thread.
+        doAsync {
+            val hasData = when(dateType) {
+                1 -> SportStatisticsManager.getInstance()?.getMonthList(referTime, sportType)
+                2 -> SportStatisticsManager.getInstance()?.getYearList(referTime, sportType)
+                3 -> SportStatisticsManager.getInstance()?.getTotalList(sportType)
+                else -> SportStatisticsManager.getInstance()?.getWeekList(referTime, sportType)
+            }
+            uiThread {
+                // A null manager or an empty list keeps the unit label hidden.
+                binding.tvUnit.isGone = hasData.isNullOrEmpty()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
